Products marked as sold can still be put in the cart from the product cell: pressing the cart button adds a unit or opens the color and size picker as usual. Pressing it on a sold product should tell the user it is sold out and leave the cart unchanged, so nobody orders something unavailable.

Binding fills in a sold state for the cell, but the cart button ignores it. The class comment says the button is shown according to the shop type, the home flag and the store's basket setting, and sold is not among those. The click listener goes straight to testing whether the product has options or sizes, so nothing on that path asks whether the product can be bought at all. The search and shop info screens both build these items with the home flag off, so a sold product there probably still offers a working button whenever the shop allows a basket.

I want the check at the very top of the listener, ahead of the options and sizes test. One check there covers both outcomes, the picker and the direct add, and it also runs before anything else in the listener touches the product. Hiding or disabling the button would block the add as well, but a button that vanishes or does nothing leaves the user guessing. The class already warns about the quantity limit with a dialog, so a dialog for this case fits how the cell talks to the user.

Take a sold product with no options and no sizes. Today a press adds one unit and posts the product on the EventBus; with the check, the dialog appears and the listener returns, so there is no add and no event. A sold product with one option named "Red" opens SizeColorActivity_ today and gets the same dialog instead. When isSold() is false, the press reaches the same options and sizes test as before.

The flag is read at press time from the captured product, so a change on that object after binding is respected. The dialog title has to cope with a missing store, so it falls back to an empty string. The class comment counts two outcomes for a press and must now count three. A test should pin that pressing on a sold product leaves the cart quantity unchanged and starts no activity, both with and without options, and that an unsold product is still added.

@@ -2,10 +2,11 @@
  * Binds one shop product into a list cell and lets the user add it to the cart held by
  * CartSingleton. Binding reads the current cart count from that singleton. It shows the cart
  * button according to the shop type, the home flag and the store's basket setting, then fills sold
- * state, country flag, pricing and image. Pressing the button does one of two things. If the
- * product still has named colors or US sizes to choose from, it opens SizeColorActivity_.
- * Otherwise it adds one unit, posts the product on the default EventBus and refreshes the count. A
- * dialog warns when the cart already held the product's quantity limit before the add.
+ * state, country flag, pricing and image. Pressing the button does one of three things. For a sold
+ * product it only shows a dialog saying so. If the product still has named colors or US sizes to
+ * choose from, it opens SizeColorActivity_. Otherwise it adds one unit, posts the product on the
+ * default EventBus and refreshes the count. A dialog warns when the cart already held the
+ * product's quantity limit before the add.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -125,6 +126,18 @@
         // The listener is replaced on every bind and captures this item's product, so a recycled
         // holder never adds a previous product.
         holder.cartBtn.setOnClickListener(view -> {
+            // A sold product is neither added nor sent to the picker. The dialog title is left
+            // empty when there is no store.
+            if (product.isSold()) {
+                new MaterialDialog.Builder(holder.itemView.getContext())
+                        .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                        .iconRes(R.drawable.ic_error_outline_yellow_600_24dp)
+                        .title(product.getStore() != null ? product.getStore().getName() : "")
+                        .content("Энэ бараа дууссан байна.")
+                        .positiveText("OK")
+                        .show();
+                return;
+            }
             // This test runs on the unfiltered lists. A product with neither options nor sizes
             // skips to the direct add in the outer else branch.
             if ((product.getOptions() != null && product.getOptions().size() > 0) || (product.getSizes() != null && product.getSizes().size() > 0)) {
